The list-row helpers in the activity tests read only the row views that one layout pass happens to produce. If the 1600-pixel list ever holds fewer children than the adapter has rows, or is scrolled away from the top, the tests read a shortened list and can still pass. The "no" filter check only counts rows, so it is exposed to this. The first test also asserts names from a second layout pass while it inspects views from the first. The tests should fail whenever the laid-out rows do not cover the whole adapter from its first row.

Today `rows()` measures the ListView at 480 by 1600 pixels, lays it out and collects whatever children the layout produced. `names()` calls `rows()` and maps each child to its name text. Nothing compares the number of children with the number of rows the adapter holds, and nothing checks that the list starts at position 0. The javadoc only assumes that 1600 pixels "holds all four rows the tests expect".

This is mostly harmless when a test compares a whole list of names, because extra rows cut off at the bottom change the result. It is not harmless for `assertEquals(4, names().size())` after `field.setText("no")`. Suppose the filter kept a fifth row and the layout had room for only four. The list would have a count of 5 and 4 children, `names()` would return four strings, and the check would pass while the filter is wrong. The same happens if row heights grow or the list is scrolled: the check sees a window of the list, not the list. The helper treats "what got laid out" as "what the adapter holds", and that is the bug.

The fix belongs in `rows()`, because every test goes through it. After `layout`, it should assert that `list.getFirstVisiblePosition()` is 0 and that `list.getChildCount()` equals `list.getCount()`. `getCount()` is the AdapterView's item count, so it includes any header rows the activity might add, just as the child count would. Comparing those two is exact and says nothing about row heights. I give each assertion a message so that a failure names its cause. With four rows and a count of 4 the new check passes silently. With a count of 5 and 4 children it fails with "rows were left out of the layout", expected 5 but was 4, before any test assertion runs on the short list.

I considered raising the layout height instead, but a bigger number only moves the limit without detecting it. I also considered asserting a fixed row count in each test, which repeats the expected lists and still would not catch a scrolled list. One check in the shared helper covers every current and future caller.

The second weakness is in `startShowsInstalledAppsAsRows`. It stores `List<View> rows = rows()`, then asserts `names()`, which triggers another measure and layout, and then inspects `rows.get(0)`, `rows.get(2)` and `rows.get(3)`. ListView most likely reattaches the same active views on an unchanged relayout, so this probably works today. Still, the names are not established from the views being inspected, so the positional lookups rest on an assumption. I want to split `names()` into a static `names(List<View>)` that reads a given list of rows, plus the existing no-argument form that calls it with `rows()`. The first test can then check the order of exactly the views it goes on to inspect. Every other caller keeps `names()` unchanged.

Comments have to follow. The `rows()` javadoc should state the new guarantee. The class header says the tests read names from the laid-out rows, so it should also say that a check fails if the layout leaves out a row. At the "no" filter check, a short comment should explain why a bare count is now trustworthy, so nobody later swaps it for a weaker check. The expected value 4 stays as it is, and no existing assertion is dropped or loosened.

Edge cases: an empty filtered list gives count 0 and 0 children, and a first visible position of 0, so it passes as it should. Because the menu and filter changes notify the adapter before `rows()` runs its layout, the count and children compared are from the same pass. The static helper uses only `text`, which is already static, so the overload compiles without touching instance state. The sort test needs no changes and the menu-check-mark test needs only that comment: they reach `rows()` through `names()` and gain the new guard automatically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that install three fake packages into the shadow PackageManager, start
- * MainActivity and read the names and details from the laid-out list rows. The tests drive the
- * screen through menu clicks and the filter field. They check filtering, the three sorts, and each
+ * MainActivity and read the names and details from the laid-out list rows. A check fails if the
+ * layout leaves out any row the adapter holds. The tests drive the screen through menu clicks and
+ * the filter field. They check filtering, the three sorts, and each
  * row's size text, name colour and SD icons. Each test starts from the adapter's first state,
  * where system and downloaded apps are both shown and rows are sorted by name.
  */
@@ -91,12 +92,16 @@
 
 	/**
 	 * The ListView creates row views only during layout, so it is measured and laid out first. A
-	 * height of 1600 pixels holds all four rows the tests expect.
+	 * height of 1600 pixels holds all four rows the tests expect. The laid-out rows must start at
+	 * the adapter's first row and cover every row it holds, so that no check passes on a list the
+	 * layout cut short or scrolled.
 	 */
 	private List<View> rows() {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
+		assertEquals("the list is scrolled", 0, list.getFirstVisiblePosition());
+		assertEquals("rows were left out of the layout", list.getCount(), list.getChildCount());
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(list.getChildAt(i));
@@ -105,8 +110,16 @@
 	}
 
 	private List<String> names() {
+		return names(rows());
+	}
+
+	/**
+	 * Reads the names from rows already laid out, so a test can check the order of the same views
+	 * it goes on to inspect.
+	 */
+	private static List<String> names(List<View> rows) {
 		List<String> names = new ArrayList<String>();
-		for (View row : rows()) {
+		for (View row : rows) {
 			names.add(text(row, R.id.textViewAppName).toString());
 		}
 		return names;
@@ -128,8 +141,9 @@
 	public void startShowsInstalledAppsAsRows() {
 		List<View> rows = rows();
 		// The name order ignores case, so "Alpha Maps" comes before "APK Infos", which comes
-		// before "Beta Clock".
-		assertEquals(Arrays.asList("Alpha Maps", "APK Infos", "Beta Clock", "Gamma Notes"), names());
+		// before "Beta Clock". The names come from the same rows that are inspected below.
+		assertEquals(Arrays.asList("Alpha Maps", "APK Infos", "Beta Clock", "Gamma Notes"),
+				names(rows));
 
 		View alpha = rows.get(0);
 		assertEquals("com.example.alpha", text(alpha, R.id.textViewAppPackage).toString());
@@ -174,6 +188,8 @@
 		field.setText("NOT");
 		assertEquals(Arrays.asList("Gamma Notes"), names());
 		field.setText("no");
+		// rows() fails if the layout leaves out any row, so this count covers every row the
+		// filter keeps rather than only those that fit the list's height.
 		assertEquals(4, names().size());
 	}
 
